The product DAO repeats the same long column list and the same two inner joins in eight ProductCombine queries. Only the WHERE filter and ordering actually differ between them. A new column, or a change to how categories or storages are joined, has to be copied into every query by hand, and one missed copy breaks the mapping. The shared part should live in one place, and every query should keep returning exactly what it returns today.

Every ProductCombine query in this DAO starts with the same select list: the nineteen product_list columns plus categoryExpiryPeriod, categoryName and storageName. Each then joins category_list and storage_folder_list on categoryId and storageId. Seven queries repeat this over two concatenated string lines, and getProductByBarcode repeats it again on one line. What tells foodProduct, getOnlyFoodProductList, getShoppingList, getLowQuantityProductList and the rest apart is only the short tail: the WHERE clause and the ORDER BY or LIMIT. Because the common part is copied, a column added to ProductCombine must go into eight strings. If one is missed, that method silently drops the field or fails Room's column check.

Room reads the SQL from the annotation value, so the value has to be a compile-time constant. That rules out a helper method or building the string at run time. A field declared in an interface is implicitly public static final, and a string literal assigned to it is a constant expression. So I can declare PRODUCT_COMBINE_SELECT in productDao and write each query as @Query(PRODUCT_COMBINE_SELECT + " where ..."). javac folds the concatenation before the annotation processor sees it. I also considered a Room database view, which would remove the join from the queries entirely. But that changes the database schema and the stored format, which this cleanup must not touch.

The resulting SQL must match today's text in meaning. For foodProduct the folded string is still the select list, the two joins, then " where productExpiryDate IS NOT NULL ORDER BY product_list.productId DESC", the same statement as now. getShoppingList has no tail at all, so its annotation becomes just the constant, ending at "storage_folder_list.storageId" as it does now. getProductByBarcode already splits its joins across several concatenated pieces. Its new form, the constant plus " where product_list.productBarcode=:productBarcode LIMIT 1", gives the same statement with the same :productBarcode binding. The leading spaces in each tail matter, because without them "storageId" would run into "where".

getAllProductList has the same SQL as foodProduct, and its comment says so. I keep both methods, since callers and the generated implementation depend on both names. The comment stays accurate after the change. The header comment saying the joined lists differ only in their filter and ordering also stays true, and the code now shows it directly. The new constant is one public addition to the interface. No method name, parameter or return type changes, so FoodDatabase and the generated implementation keep compiling once Room regenerates it.

A test should pin down that each query still returns the same rows and order as before. Take one product with productAddToMyFoods=1, productAddToShopping=1, a non-empty barcodeText and productUnitQuantity "1". Take a second product whose categoryId has no category_list row. Then getShoppingList should return only the first, getLowQuantityProductList should return it too, and getProductByBarcode on the second product's barcode should still return null. Comparing the SQL in the regenerated implementation against the current one is a quick extra check.

@@ -36,15 +36,22 @@
     List<Products> getMyFoods();//products db
 
     /**
+     * Column list and inner joins shared by every ProductCombine query below. Each query appends
+     * only its own WHERE filter and ordering, starting with a space.
+     */
+    String PRODUCT_COMBINE_SELECT = "Select product_list.productId,product_list.categoryId,product_list.storageId,product_list.productName,product_list.productBarcode,product_list.productImage,product_list.productBrand,product_list.isFavoriteProduct,product_list.barcodeText,product_list.productUnitQuantity,product_list.productBuyQuantity,product_list.productDescription,product_list.productPrice,product_list.productExpiryDate,product_list.productPackageType," +
+            "product_list.productAddToMyFoods,product_list.productBuyCount,product_list.productAddToShopping,product_list.productAddToReminder, category_list.categoryExpiryPeriod, category_list.categoryName, storage_folder_list.storageName from product_list" +
+            " inner join category_list on product_list.categoryId = category_list.categoryId" +
+            " inner join storage_folder_list on product_list.storageId = storage_folder_list.storageId";
+
+    /**
      * Keeps only products whose productExpiryDate is not NULL. The getOnlyFoodProductList query
      * below adds productAddToMyFoods=1 to the same filter.
      */
-    @Query("Select product_list.productId,product_list.categoryId,product_list.storageId,product_list.productName,product_list.productBarcode,product_list.productImage,product_list.productBrand,product_list.isFavoriteProduct,product_list.barcodeText,product_list.productUnitQuantity,product_list.productBuyQuantity,product_list.productDescription,product_list.productPrice,product_list.productExpiryDate,product_list.productPackageType," +
-            "product_list.productAddToMyFoods,product_list.productBuyCount,product_list.productAddToShopping,product_list.productAddToReminder, category_list.categoryExpiryPeriod, category_list.categoryName, storage_folder_list.storageName from product_list inner join category_list on product_list.categoryId = category_list.categoryId inner join storage_folder_list on product_list.storageId = storage_folder_list.storageId where productExpiryDate IS NOT NULL ORDER BY product_list.productId DESC")
+    @Query(PRODUCT_COMBINE_SELECT + " where productExpiryDate IS NOT NULL ORDER BY product_list.productId DESC")
     List<ProductCombine> foodProduct();
     //don't include not-available products!
-    @Query("Select product_list.productId,product_list.categoryId,product_list.storageId,product_list.productName,product_list.productBarcode,product_list.productImage,product_list.productBrand,product_list.isFavoriteProduct,product_list.barcodeText,product_list.productUnitQuantity,product_list.productBuyQuantity,product_list.productDescription,product_list.productPrice,product_list.productExpiryDate,product_list.productPackageType," +
-            "product_list.productAddToMyFoods,product_list.productBuyCount,product_list.productAddToShopping,product_list.productAddToReminder, category_list.categoryExpiryPeriod, category_list.categoryName, storage_folder_list.storageName from product_list inner join category_list on product_list.categoryId = category_list.categoryId inner join storage_folder_list on product_list.storageId = storage_folder_list.storageId where productExpiryDate IS NOT NULL AND product_list.productAddToMyFoods=1 ORDER BY product_list.productId DESC")
+    @Query(PRODUCT_COMBINE_SELECT + " where productExpiryDate IS NOT NULL AND product_list.productAddToMyFoods=1 ORDER BY product_list.productId DESC")
     List<ProductCombine> getOnlyFoodProductList();
     /**
      * Same SQL as foodProduct. getShoppingList below drops the WHERE clause and the ordering. The
@@ -52,29 +59,24 @@
      * name. The shopping-with-barcode list needs both flags set to 1 and LENGTH(barcodeText) != 0;
      * a NULL barcodeText gives LENGTH NULL, so that row is excluded as well.
      */
-    @Query("Select product_list.productId,product_list.categoryId,product_list.storageId,product_list.productName,product_list.productBarcode,product_list.productImage,product_list.productBrand,product_list.isFavoriteProduct,product_list.barcodeText,product_list.productUnitQuantity,product_list.productBuyQuantity,product_list.productDescription,product_list.productPrice,product_list.productExpiryDate,product_list.productPackageType," +
-            "product_list.productAddToMyFoods,product_list.productBuyCount,product_list.productAddToShopping,product_list.productAddToReminder, category_list.categoryExpiryPeriod, category_list.categoryName, storage_folder_list.storageName from product_list inner join category_list on product_list.categoryId = category_list.categoryId inner join storage_folder_list on product_list.storageId = storage_folder_list.storageId where productExpiryDate IS NOT NULL ORDER BY product_list.productId DESC")
+    @Query(PRODUCT_COMBINE_SELECT + " where productExpiryDate IS NOT NULL ORDER BY product_list.productId DESC")
     List<ProductCombine> getAllProductList();
     //we will show all shopping list
-    @Query("Select product_list.productId,product_list.categoryId,product_list.storageId,product_list.productName,product_list.productBarcode,product_list.productImage,product_list.productBrand,product_list.isFavoriteProduct,product_list.barcodeText,product_list.productUnitQuantity,product_list.productBuyQuantity,product_list.productDescription,product_list.productPrice,product_list.productExpiryDate,product_list.productPackageType," +
-            "product_list.productAddToMyFoods,product_list.productBuyCount,product_list.productAddToShopping,product_list.productAddToReminder, category_list.categoryExpiryPeriod, category_list.categoryName, storage_folder_list.storageName from product_list inner join category_list on product_list.categoryId = category_list.categoryId inner join storage_folder_list on product_list.storageId = storage_folder_list.storageId")
+    @Query(PRODUCT_COMBINE_SELECT)
     List<ProductCombine> getShoppingList();
     /**
      * Looks up one productId through the same inner joins. If the product's category or storage
      * row is missing, no row comes back even though the product exists. Room builds the result
      * from the first row and returns null when there is none.
      */
-    @Query("Select product_list.productId,product_list.categoryId,product_list.storageId,product_list.productName,product_list.productBarcode,product_list.productImage,product_list.productBrand,product_list.isFavoriteProduct,product_list.barcodeText,product_list.productUnitQuantity,product_list.productBuyQuantity,product_list.productDescription,product_list.productPrice,product_list.productExpiryDate,product_list.productPackageType," +
-            "product_list.productAddToMyFoods,product_list.productBuyCount,product_list.productAddToShopping,product_list.productAddToReminder, category_list.categoryExpiryPeriod, category_list.categoryName, storage_folder_list.storageName from product_list inner join category_list on product_list.categoryId = category_list.categoryId inner join storage_folder_list on product_list.storageId = storage_folder_list.storageId where product_list.productId=:productId ORDER BY product_list.productId DESC")
+    @Query(PRODUCT_COMBINE_SELECT + " where product_list.productId=:productId ORDER BY product_list.productId DESC")
     ProductCombine getAllProductCombine(String productId);
 
     //get listing for low quantity products
-    @Query("Select product_list.productId,product_list.categoryId,product_list.storageId,product_list.productName,product_list.productBarcode,product_list.productImage,product_list.productBrand,product_list.isFavoriteProduct,product_list.barcodeText,product_list.productUnitQuantity,product_list.productBuyQuantity,product_list.productDescription,product_list.productPrice,product_list.productExpiryDate,product_list.productPackageType," +
-            "product_list.productAddToMyFoods,product_list.productBuyCount,product_list.productAddToShopping,product_list.productAddToReminder, category_list.categoryExpiryPeriod, category_list.categoryName, storage_folder_list.storageName from product_list inner join category_list on product_list.categoryId = category_list.categoryId inner join storage_folder_list on product_list.storageId = storage_folder_list.storageId where product_list.productAddToMyFoods=1 AND product_list.productUnitQuantity < '2' ORDER BY product_list.productName ASC")
+    @Query(PRODUCT_COMBINE_SELECT + " where product_list.productAddToMyFoods=1 AND product_list.productUnitQuantity < '2' ORDER BY product_list.productName ASC")
     List<ProductCombine> getLowQuantityProductList();
     //get list for products in my foods and in shopping whose barcode is not empty
-    @Query("Select product_list.productId,product_list.categoryId,product_list.storageId,product_list.productName,product_list.productBarcode,product_list.productImage,product_list.productBrand,product_list.isFavoriteProduct,product_list.barcodeText,product_list.productUnitQuantity,product_list.productBuyQuantity,product_list.productDescription,product_list.productPrice,product_list.productExpiryDate,product_list.productPackageType," +
-            "product_list.productAddToMyFoods,product_list.productBuyCount,product_list.productAddToShopping,product_list.productAddToReminder, category_list.categoryExpiryPeriod, category_list.categoryName, storage_folder_list.storageName from product_list inner join category_list on product_list.categoryId = category_list.categoryId inner join storage_folder_list on product_list.storageId = storage_folder_list.storageId where product_list.productAddToMyFoods=1 AND product_list.productAddToShopping=1 AND LENGTH(barcodeText) != 0 ORDER BY product_list.productId DESC")
+    @Query(PRODUCT_COMBINE_SELECT + " where product_list.productAddToMyFoods=1 AND product_list.productAddToShopping=1 AND LENGTH(barcodeText) != 0 ORDER BY product_list.productId DESC")
     List<ProductCombine> getOnlyShoppingProductList();
 
 
@@ -130,7 +132,7 @@
      * LIMIT 1 with no ORDER BY, so if several products share a barcode, which one is returned is
      * not defined. The inner joins also hide a product whose category or storage row is missing.
      */
-    @Query("Select product_list.productId,product_list.categoryId,product_list.storageId,product_list.productName,product_list.productBarcode,product_list.productImage,product_list.productBrand,product_list.isFavoriteProduct,product_list.barcodeText,product_list.productUnitQuantity,product_list.productBuyQuantity,product_list.productDescription,product_list.productPrice,product_list.productExpiryDate,product_list.productPackageType," + "product_list.productAddToMyFoods,product_list.productBuyCount,product_list.productAddToShopping,product_list.productAddToReminder, category_list.categoryExpiryPeriod, category_list.categoryName, storage_folder_list.storageName from product_list " + "inner join category_list on product_list.categoryId = category_list.categoryId " + "inner join storage_folder_list on product_list.storageId = " + "storage_folder_list.storageId where product_list.productBarcode=:productBarcode LIMIT 1")
+    @Query(PRODUCT_COMBINE_SELECT + " where product_list.productBarcode=:productBarcode LIMIT 1")
     ProductCombine getProductByBarcode(String productBarcode);
 
     /**
